When the header text in slot 0 is long enough to wrap, it is not drawn properly. With slot 1 empty, only its first line appears in a panel sized for all of them, and the overlay buttons can cover that panel. With slot 1 filled, the lines spread far apart and push slot 1's text down. Every wrapped line should be readable, with slot 1 and the buttons directly below.

The panel height and the text inside it disagree as soon as slot 0 holds more than one line. In the layout with slot 1 empty, draw sizes the panel from mSlotHeight[0], but the only string it paints is str, which is mSlotLines[0][0]. Later lines are silently lost. In the two-slot layout all lines are painted, but after each slot 0 line h grows by mSlotHeight[i], the height of the whole slot rather than of one line. That is right for exactly one line and wrong for any other count. The canvas layer hands setText whatever text and slot number it is given, so a long text in slot 0 is an ordinary case.

Take two wrapped lines in a font 16 pixels high, so that mSlotHeight[0] is 32. With slot 1 empty, the panel is drawn 35 high and only the first line appears, at y 7. With slot 1 filled, the lines land at 7 and 39, and slot 1's text begins at 71 although it belongs at 39. With the new lines, slot 0's text sits at 7 and 23 in both layouts, and slot 1 begins at 39.

The cure is to advance by f.getHeight() per line for both slots, and to set h to mSlotHeight[0] once slot 0 is finished. That last step matters because the slot can be taller than its lines when the level icon is the larger of the two; advancing by font height alone would then let slot 1 creep upwards. For a single line the result is the same as today. I could instead cut slot 0 to one line while formatting, but that throws away text the caller asked to show, and the panel already reserves room for it.

The button row needs attention too. With slot 1 empty it starts from mHotIcon.getHeight()+1 regardless of the text, so an icon of height 24 gives 25 while the two-line slot is 32 high, and the buttons can overlap the second line now that it is painted. Taking the larger of the two values gives 32. The row stays where it is unless the slot is taller than the icon plus one pixel, and then it moves down even for a single line or an empty slot. Another small visible effect is that the single layout now trims each line, as the two-slot layout does, so a text with blanks at one end centres on its visible part.

The line array may end in null entries, so the new loop stops at the first one. A test with a recording Graphics should pin the y positions for one and two lines in slot 0, with slot 1 empty and filled, plus a case where the level icon is taller than the font. The button row's start deserves a check with a slot shorter and a slot taller than the hot icon.

@@ -376,14 +376,22 @@
 		String str=mSlotLines[0]==null?null:mSlotLines[0][0];
 		int h=mSlotHeight[0];
 		int hi=h/2+4;
-		// With slot 1 empty, a single-row layout shows only the first line of slot 0.
+		// With slot 1 empty, the panel holds only the lines of slot 0, one below the other.
 		if(mSlotLines[1]==null) {
 			mPanel.draw(g,3, 3, mWidth-6, h+3);
 			Font f=mSlotLinesFont[0];
 			g.setColor(GuiMaster.MENU_COLOR);
 			g.setFont(f);
 			if(str!=null) {
-				g.drawString(str, mWidth/2, 7, Graphics.HCENTER|Graphics.TOP);
+				int y=7;
+				for(int j=0;j<mSlotLines[0].length;j++) {
+					str=mSlotLines[0][j];
+					// The first null entry ends the text.
+					if(str==null)
+						break;
+					g.drawString(str.trim(), mWidth/2, y, Graphics.HCENTER|Graphics.TOP);
+					y+=f.getHeight();
+				}
 			} else {
 				if(mPosInfo && mCoordinate!=null) {
 					g.setFont(FONT_SMALL);
@@ -397,9 +405,9 @@
 					g.drawImage(Icons.getIcon("apemap.png"), mWidth/2, hi, Graphics.HCENTER|Graphics.VCENTER);
 				}
 			}
-			// Button row starts below the hot icon: an icon of height 24 gives 25, then 32 after
-			// the +7 below.
-			h=mHotIcon.getHeight()+1;
+			// Button row starts below the hot icon or, if that is taller, below slot 0: an icon of
+			// height 24 gives 25, then 32 after the +7 below; a slot of height 32 gives 39.
+			h=Math.max(h, mHotIcon.getHeight()+1);
 			drawLevel(g,mLevel);
 		} else {
 			h=0;
@@ -429,17 +437,18 @@
 						Font f=mSlotLinesFont[i];
 						g.setColor(GuiMaster.MENU_COLOR);
 						g.setFont(f);
-						// Slot 0 lines are centred and each advances by the whole slot height,
-						// while slot 1 lines advance by font height.
-						if(i==0) {
-							if(str!=null)
-								g.drawString(str.trim(), mWidth/2, 7+h, Graphics.HCENTER|Graphics.TOP);
-							h+=mSlotHeight[i];
-						} else {
+						// Slot 0 lines are centred and slot 1 lines start at the left; both advance
+						// by font height.
+						if(i==0)
+							g.drawString(str.trim(), mWidth/2, 7+h, Graphics.HCENTER|Graphics.TOP);
+						else
 							g.drawString(str.trim(), 7, 7+h, Graphics.LEFT|Graphics.TOP);
-							h+=f.getHeight();
-						}
+						h+=f.getHeight();
 					}
+					// Slot 1 starts below the full height of slot 0, which exceeds its lines when
+					// the level icon is taller.
+					if(i==0)
+						h=mSlotHeight[i];
 				} else {
 					// An empty slot 0 falls back to the coordinate, the searching text or the
 					// logo, in that order.
